The annex H quadro 03 form labels its two single-digit lines "Documentação organizada (0 a 3)" and "Presunção ilidida - art. 61.º (0 a 2)", but nothing enforces those ranges. Any number is accepted and saved as a byte, so a 7 or even a 300 slips through. The form should offer a check that points the user at the first line out of range, with a message, before anything is saved.

Today `saveValues` treats the two single-digit lines in only two ways. A blank line lowers its `has` flag. Any other value goes through `(byte) documentacao.getValue()` or `(byte) presuncao.getValue()` into the data. Nothing compares the value with the range the label states. An entry of 7 for documentação organizada is stored as 7, although the label allows 0 to 3. An entry of 300 is worse: the byte cast turns it into 44, a number the user never typed. The cause is simply that the ranges live only in the label text and nowhere in code.

I could clamp or reject inside `saveValues`. That would change what saving does, though, and the factory constructs this form, whose constructor runs loadValues itself, while the owner drives save from outside. A silent clamp also hides the mistake from the user. Instead I add a public `checkValues()` that the owner can call before saving. It returns null when both lines are blank or within range. Otherwise it moves focus to the first offending field and returns a message naming the line and its range. It reads the fields only and writes nothing to `data`, so `saveValues`, `loadValues` and every existing result stay as they are. I state that in the javadoc of `saveValues`, because its current one-line comment would otherwise suggest saving already filters values.

The limits 3 and 2 become public constants `MAX_DOCUMENTACAO` and `MAX_PRESUNCAO` beside the field declarations, and the messages are built from them. I leave the label strings untouched. They are what the user sees today, and the printer probably formats its own page anyway. Focus uses `valueField.requestFocusInWindow()`. The field is already added to a Swing panel, so it is a `Component` and has that method. Comparing `getValue()` with an int works for whatever primitive numeric type it returns, since the existing byte cast implies one.

On edge cases, a blank line is skipped, which matches how `saveValues` treats blanks as unset. Negative values are out of range, because the labels start at 0. Documentação is checked before presunção, following the order of the lines on screen, so the first problem is the one the user meets first. A read-only form can still be checked. The fields hold loaded values and remain focusable, as `input` notes. The H-coded amounts and the H10 table are out of scope: no range is stated for them here, and the table model already limits cells to three characters.

Some examples. Documentação 7 and presunção blank give the message "Documentação organizada deve estar entre 0 e 3", with focus on that field. Today the same input saves 7 without complaint. Documentação 3 and presunção 2 give null. Presunção 5 with a valid documentação returns the presunção message. A test should pin down null for blanks and boundary values (0 and 3, 0 and 2), a message for 4 and for -1, and check that `data` is left unchanged after the call.

@@ -28,6 +28,10 @@
     public ReportLine[][] amounts = new ReportLine[AnexoHQuadro3.RECORDS.length][];
     public ReportLine documentacao = new ReportLine("Documentação organizada (0 a 3)", "");
     public ReportLine presuncao = new ReportLine("Presunção ilidida - art. 61.º (0 a 2)", "");
+    /** The highest value documentacao accepts; the lowest is 0. */
+    public static final int MAX_DOCUMENTACAO = 3;
+    /** The highest value presuncao accepts; the lowest is 0. */
+    public static final int MAX_PRESUNCAO = 2;
     public DataTablePanel territorios;
 
     public Quadro03Field(ParentFrame owner, AnexoHQuadro3 data, boolean readOnly) {
@@ -138,7 +142,30 @@
         };
     }
 
-    /** A blank field unsets its value. */
+    /**
+     * Checks the two single-digit lines against the ranges their labels give. Returns null when
+     * each is blank or in range; otherwise focuses the first field out of range and returns a
+     * message for it. Nothing is stored in data.
+     */
+    public String checkValues() {
+        if (outOfRange(documentacao, MAX_DOCUMENTACAO))
+            return refuse(documentacao, "Documentação organizada deve estar entre 0 e " + MAX_DOCUMENTACAO);
+        if (outOfRange(presuncao, MAX_PRESUNCAO))
+            return refuse(presuncao, "Presunção ilidida - art. 61.º deve estar entre 0 e " + MAX_PRESUNCAO);
+        return null;
+    }
+
+    private static boolean outOfRange(ReportLine line, int max) {
+        // A blank line is not checked: saving unsets it.
+        return !line.isEmpty() && (line.getValue() < 0 || line.getValue() > max);
+    }
+
+    private static String refuse(ReportLine line, String message) {
+        line.valueField.requestFocusInWindow();
+        return message;
+    }
+
+    /** A blank field unsets its value. Values out of range are stored as given; checkValues finds them first. */
     public void saveValues() {
         for (int r = 0; r < amounts.length; r++)
             for (int i = 0; i < amounts[r].length; i++) {
